Scrolling the picture list repeats work that does not depend on the item. Every bind of a PictureViewHolder installs a new click listener on the cover, and where isSw600 is true it also clones the root's constraints and applies them again just to set the same fixed ratio. Binding a recycled holder should cost only what differs between details. A tap must still send the analytics event and open the link of the detail currently shown, the wide ratio must still appear wherever it does now, and the class comment should describe the new behaviour.

In PictureViewHolder, bind2 does three things on each call: it sets the cover ratio if isSw600 is true, it loads detail.imageUrl, and it gives the cover a new click listener. Only the image and the data behind the click depend on the detail. The ratio is the literal "736:173", so every bind after the first one on a wide screen clones the whole constraint set and applies it to the root only to arrive at the layout it already has. Applying a ConstraintSet also requests a new layout pass, which is unwelcome work while the list is scrolling.

The listener is recreated because its lambda captures the detail parameter of that particular bind. That capture is correct, but it is the only reason the listener has to be replaced. If the holder remembers the detail it shows, one listener can read it at tap time. So I keep the detail in a property, mShownDetail, which bind2 assigns first, and I install the listener in the holder's init block. The lambda copies the property into a local named detail, so the event and the jump work on the same object and the analytics chain keeps its calls, their order and the 500 it passes to create.

For the ratio, the obvious companion step is to move it into init as well. I decide against that, because bind2 currently reads isSw600 at each bind. If the host activity handles configuration changes itself, a holder created on a narrow window can be bound again after the window becomes wide, and today it then gets the wide ratio. Setting the ratio only at creation would lose that. A boolean, mWideRatioApplied, keeps the check in bind2 and skips the cloning once it has been done. The remaining cost per bind is a flag test and, while the flag is false, one resource lookup.

Take one holder that is bound to details A, B and C in turn where isSw600 is true. The present lines create three ConstraintSet objects, call applyTo three times and install three listeners. With the new lines there is one ConstraintSet, one applyTo and one listener, while the image is still set three times. A tap after the bind to B reports B's moduleTitle and opens B's link in both cases. Where isSw600 is false, neither version touches the constraints, and the only saving is in the listeners.

The opposite window change deserves a mention. Once a holder has the wide ratio, nothing in bind2 restores the ratio from the layout when isSw600 later becomes false. That is so today and stays so, since the flag only ever goes from false to true. Making the ratio follow the window in both directions would be a visible change, and I leave it out.

mShownDetail is lateinit, so a tap before the first bind would throw. The holder is probably never on screen before it has been bound, because RecyclerView binds a holder before it lays the item out, so I prefer this to a nullable property with a branch that silently ignores the tap. One point still has to be checked: if ViewClickHelper keeps its state for repeated taps per listener, a single listener would carry that state from one detail to the next. KolAdapter creates SinglePicAdapter without arguments, and this keeps working because only the holder's internals change.

A test should bind one holder to two different details and tap the cover after each bind, expecting the event and the jump to carry the second detail's values after the second bind. With isSw600 true, it should also check that the cover has the ratio "736:173" after the first bind and still has it after the second. A third case should bind first with isSw600 false and then with it true, and expect the wide ratio to appear on the second bind, since that is the behaviour a creation-time approach would break.

@@ -1,8 +1,8 @@
 /*
  * Shows one image per item for a list of module details; each tap sends a click analytics event
- * and then opens the item's link. Every view type gets the same PictureViewHolder, and bind2
- * redoes the layout and the click listener on each bind so a recycled holder reflects its current
- * detail.
+ * and then opens the item's link. Every view type gets the same PictureViewHolder. A holder sets
+ * its click listener once and adjusts its layout at most once; after that, bind2 only swaps the
+ * detail and the image, so a recycled holder still reflects its current detail.
  */
 package com.rendalor.h2.ui.teaching.adapter
 
@@ -34,21 +34,17 @@
     inner class PictureViewHolder constructor(
         val mBinding: ItemKolSignleBinding
     ) : BasicViewHolder<KolListEntity.Module.Category.ModuleDetail>(mBinding) {
-        override fun bind2(detail: KolListEntity.Module.Category.ModuleDetail, position: Int) {
-            // Where isSw600 is true, the cover's aspect ratio from the layout is replaced by
-            // cloning the root's constraints, changing only the cover's ratio and applying them
-            // back.
-            if (resources2.getBoolean(R.bool.isSw600)) {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(mBinding.root)
-                constraintSet.setDimensionRatio(mBinding.cover.id, "736:173");
-                constraintSet.applyTo(mBinding.root)
-            }
-            FrescoImageLoader2.setImageUri(mBinding.cover, detail.imageUrl)
+        // The detail currently shown; bind2 replaces it and the click listener reads it.
+        private lateinit var mShownDetail: KolListEntity.Module.Category.ModuleDetail
 
-            // The listener captures this bind's detail, so the event and jump use the item
-            // currently shown.
+        // True once this holder has the isSw600 ratio, so later binds leave the layout alone.
+        private var mWideRatioApplied = false
+
+        init {
+            // One listener serves every bind: it looks up the shown detail at tap time, so the
+            // event and jump use the item currently shown.
             ViewClickHelper.setOnClickListener({
+                val detail = mShownDetail
                 ClickAnalytics.create(500).setClickSourceUrl(detail.link.link_content)
                     .setClickSourceBlock(detail.moduleTitle)
                     .setClickSourceType(detail.link.link_type)
@@ -57,5 +53,21 @@
                 YogaJumpBean.jump(context2, detail.link)
             }, mBinding.cover)
         }
+
+        override fun bind2(detail: KolListEntity.Module.Category.ModuleDetail, position: Int) {
+            mShownDetail = detail
+
+            // Where isSw600 is true, the cover's aspect ratio from the layout is replaced by
+            // cloning the root's constraints, changing only the cover's ratio and applying them
+            // back. The ratio is the same for every detail, so once per holder is enough.
+            if (!mWideRatioApplied && resources2.getBoolean(R.bool.isSw600)) {
+                val constraintSet = ConstraintSet()
+                constraintSet.clone(mBinding.root)
+                constraintSet.setDimensionRatio(mBinding.cover.id, "736:173");
+                constraintSet.applyTo(mBinding.root)
+                mWideRatioApplied = true
+            }
+            FrescoImageLoader2.setImageUri(mBinding.cover, detail.imageUrl)
+        }
     }
 }
